In the empty-data state, a tap anywhere on the loading status view always counts as a retry once a reload callback is set. Screens cannot turn that off. Some empty states are final, such as a coupon list with nothing in it, or they rely only on their own empty button. On those screens a stray tap on the blank area unexpectedly shows the spinner and reloads.

Screens need a way to switch off the whole-view tap retry for the empty state while keeping the reload callback for the failure button. Today's behaviour must stay the default.

Right now loadEmptyData always installs an OnClickListener on mLoadingView. When a LoadingCallback is present, that listener calls loading() and then callback.clickReLoading(). The only way to stop the tap from reloading is to pass null to setCallback. That also disables the failure panel's retry button, because both paths check the same callback field. A screen that wants retry after a failure but a passive empty state has no way to ask for it. The listener is rebuilt on every loadEmptyData call, so removing it by hand from outside would not survive the next state change either.

I want a boolean that is cached like the other configured values, so each loadEmptyData call honours it. It defaults to true so every existing screen behaves exactly as before. Next to it goes a public setter that screens call by name, setEmptyClickRetryEnabled, plus a matching getter. I am not adding a styled attribute. That would need a new entry in the styleable declaration outside this class, and the feature works fully from code, which is how most screens here configure the view anyway. For example, one fragment builds the view with new LoadingStatusView(getContext()) and then calls the empty-state setters.

I will move the listener installation out of loadEmptyData into a private helper. When the flag is on, the helper installs the same listener as today, with the same loading-then-callback order. When the flag is off, it clears the listener and also calls setClickable(false). This mirrors what loadFailed and loading() already do. The comment in loadFailed explains why both calls are needed: setOnClickListener(null) alone leaves the view clickable, so it would keep swallowing taps after an earlier empty state with the flag on had made it clickable.

Using a helper rather than duplicating the listener matters because the setter should also take effect immediately. That is consistent with setEmptyBtnVisibility and the other setters, which push their value to the view at once. The setter only re-applies when mLoadingView is visible and mLlLoadEmptyLayout is visible, meaning the empty state is actually on screen. In the loading or failure state the listener must stay cleared, and the next loadEmptyData call will apply the flag anyway. After loadSuccess, mLoadingView is GONE, so the check skips it even if the empty panel was the last one shown.

Two examples. First, a screen sets a callback, calls setEmptyClickRetryEnabled(false), then loadEmptyData("nothing here"). Under the present code, a tap on the blank area shows the loading panel and calls clickReLoading. Under the new code, the tap does nothing, the text still reads "nothing here", and mBtnEmpty still shows according to mEmptyBtnVisible and still forwards to mEmptyBtnCallback. Second, the same screen later hits an error and calls loadFailed(). The retry button still calls loading() and then clickReLoading, because the callback was never cleared.

Edge cases. If the flag is toggled back to true while the empty panel is visible, the listener is reinstalled right away. A screen that never touches the setter gets the identical listener as before. The empty button is itself clickable, so its taps never reach the parent listener, whichever way the flag is set. The setter does not need to handle the case where the layout was never inflated beyond the mLoadingView null check, because initView always runs in the constructor.

Comments need to stay true. The class header says retry clicks switch to the loading state before calling the LoadingCallback, the field comment on callback says empty-state whole-view taps also retry, and the comment above the listener in loadEmptyData describes it as unconditional. All three get a short qualification about the new switch.

A test should pin down a few things. With the default, a click on the inner layout in the empty state calls clickReLoading and shows the loading panel. After disabling, the same click neither calls the callback nor changes panels, and the view reports not clickable. Disabling while the empty state is visible takes effect without calling loadEmptyData again. The failure retry button keeps working regardless of the flag.

@@ -5,7 +5,8 @@
  * initView then inflates one layout that holds all three panels and keeps references to their
  * parts. Each state method toggles the panels, starts or cancels the animation and re-applies the
  * cached values, so a setter that changes a cached field also takes effect on the next state call.
- * Retry clicks switch to the loading state before calling the LoadingCallback.
+ * Retry clicks switch to the loading state before calling the LoadingCallback. Taps on the whole
+ * view in the empty state also retry, unless setEmptyClickRetryEnabled(false) turns that off.
  */
 package com.selledex.uikit.view;
 
@@ -38,9 +39,14 @@
     private ImageView mIvFailure, mIvEmpty;
     /**
      * Receives retry clicks from the failure button and, in the empty state, from taps on the
-     * whole view; while it is null those clicks do nothing.
+     * whole view unless that tap retry is turned off; while it is null those clicks do nothing.
      */
     private LoadingCallback callback;
+    /**
+     * Whether a tap anywhere on the view retries while the empty panel shows; on by default so
+     * existing screens keep their behaviour.
+     */
+    private boolean mEmptyClickRetry = true;
     /**
      * Receives clicks on the empty-state button only; unlike a retry, such a click does not switch
      * to the loading state.
@@ -152,19 +158,10 @@
 
             mBtnEmpty.setText(mEmptyBtnText);
             mBtnEmpty.setVisibility(mEmptyBtnVisible ? VISIBLE : GONE);
-            // Tapping anywhere on the view retries, but only once a LoadingCallback is set. This
-            // listener is removed when the loading or failure state is shown.
-            mLoadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        // loading() runs before the callback, so the spinner is up first, and any
-                        // state the callback sets synchronously replaces it.
-                        loading();
-                        callback.clickReLoading();
-                    }
-                }
-            });
+            // Tapping anywhere on the view retries once a LoadingCallback is set, unless the tap
+            // retry is turned off. The listener is removed when the loading or failure state is
+            // shown.
+            applyEmptyTapRetry();
 
             // Listeners are set again on every call, replacing the previous ones rather than
             // adding to them.
@@ -400,6 +397,43 @@
     }
 
     /**
+     * Turns the whole-view tap retry of the empty state on or off; it is on by default. The change
+     * also shows at once if the empty panel is visible, and later loadEmptyData calls keep it. The
+     * failure retry button is not affected.
+     */
+    public void setEmptyClickRetryEnabled(boolean enabled) {
+        mEmptyClickRetry = enabled;
+        if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE
+                && mLlLoadEmptyLayout.getVisibility() == VISIBLE) {
+            applyEmptyTapRetry();
+        }
+    }
+
+    public boolean isEmptyClickRetryEnabled() {
+        return mEmptyClickRetry;
+    }
+
+    private void applyEmptyTapRetry() {
+        if (!mEmptyClickRetry) {
+            // As in loadFailed, the view must also stop being clickable or it keeps consuming taps.
+            mLoadingView.setOnClickListener(null);
+            mLoadingView.setClickable(false);
+            return;
+        }
+        mLoadingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    // loading() runs before the callback, so the spinner is up first, and any
+                    // state the callback sets synchronously replaces it.
+                    loading();
+                    callback.clickReLoading();
+                }
+            }
+        });
+    }
+
+    /**
      * Independent of setCallback; both can be set at once.
      */
     public void setEmptyBtnCallback(EmptyBtnCallback mEmptyBtnCallback) {
